Some lists hide the contact row's menu button. When it is hidden, the title stretches to the very right edge of the row with no margin, while the left side keeps its inset. The row should offer a way to hide or show the menu that keeps the title evenly inset.

In the constructor, the title is laid out with width 0 and weight 1, and its margins are set to a left inset of 4.4% of the screen width with a right margin of 0. That works while the menu button sits to its right, because the button takes up a fixed 12.4% of the width beside the title. The contact adapter, though, hides the menu with menuButton.setVisibility(View.GONE). After that, the title's weight makes it fill the whole row. A long name then runs right up to the row's edge before its ellipsis, and the row looks lopsided.

I want a setMenuVisible(boolean) method on the row that toggles the button and adjusts the title's right margin in the same step. Callers would then stop reaching into menuButton for this. I read the inset back from the title's own LinearLayout.LayoutParams.leftMargin rather than recomputing the 4.4% figure. That keeps a single source for the value, so the two margins cannot drift apart if the percentage ever changes. The alternative is to leave callers setting visibility directly and expect each one to fix the margin, which spreads layout knowledge about this row into every adapter.

Hiding sets rightMargin to leftMargin, and showing sets it back to 0, which matches what the constructor produces. The method calls setLayoutParams so the change triggers a new layout even when the row is already attached, which matters for recycled list rows that may switch states. Setting menuButton's visibility directly still compiles and behaves exactly as it does today, so the existing adapter line keeps working. It simply does not get the margin. I also need to correct the comment on the margin line, since the right margin is no longer always 0. A test should check that hiding gives the title matching left and right margins and that showing again restores a right margin of 0.

On a 1080px-wide screen, the left margin is (int) 47.52 = 47px. Today, hiding the menu leaves the title at 47px on the left and 0px on the right. With the new method, hiding gives 47px on both sides, and showing returns to 47px and 0px with the 133px button beside the title.

@@ -41,7 +41,8 @@
         // long names end in an ellipsis.
         LinearLayout.LayoutParams titleParams =
                 new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        // Left margin is 4.4% of the width, about 47px at 1080.
+        // Left margin is 4.4% of the width, about 47px at 1080. The right margin stays 0 while the
+        // menu button is beside the title; setMenuVisible(false) mirrors the left margin.
         titleParams.setMargins((int) (screenWidth * 4.4f / 100), 0, 0, 0);
         addView(titleView, titleParams);
 
@@ -66,4 +67,13 @@
             titleView.setText(R.string.unknown);
         }
     }
+
+    public void setMenuVisible(boolean visible) {
+        // Hiding the menu lets the weighted title reach the row's edge, so it gets a right margin
+        // equal to its left one; showing the menu restores the right margin of 0.
+        menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        params.rightMargin = visible ? 0 : params.leftMargin;
+        titleView.setLayoutParams(params);
+    }
 }
